After the big-gift user info fades out through hideUserInfoAnim, the view stays VISIBLE at zero alpha and is still clickable. For as long as it stays on screen, it swallows every touch inside its bounds, so the room controls beneath it stop responding. A tap there also opens the person card of the previous sender, whose info is no longer shown. This starts as soon as the fade begins. The faded-out view should let touches pass through and open nothing until it is shown again. Callers that show it without the animation should keep today's behaviour.

The view exists to show who sent a big gift and to open that sender's person card on a tap. The click listener is attached to the whole RelativeLayout in init and calls jumpToUserInfoActivity. That method only checks that currentGiftData is not null, then builds a YuyinAlaPersonCardActivityConfig and sends it as CustomMessage 2002001. In Android, attaching a click listener also makes the view clickable, so from init onward this view consumes any touch that lands inside its bounds.

Showing and hiding are done with alpha animations. showUserInfoAnim sets the view VISIBLE and fades it from 0 to 1 over 500 ms. hideUserInfoAnim fades it from 1 to 0 over 500 ms with fillAfter, but it never touches visibility. Its own comment says visibility is left VISIBLE, and the view only becomes GONE when end or onDestroy runs later. Between the hide and that later call, the view is invisible to the eye but still a normal, clickable child of its parent. Animations change only what is drawn, not where touches are hit-tested.

That gap causes two faults. First, the transparent view still consumes touches, so whatever lies beneath it in the live room gets no events over that area. Second, those swallowed touches become clicks. jumpToUserInfoActivity finds currentGiftData still set to the last gift and opens that sender's card, even though nothing on screen tells the user a sender was there. Both faults start the moment the fade-out begins, not when it ends, because the view stays clickable during the 500 ms fade.

Here is a concrete case. The caller calls setData with a gift from some user, then showUserInfoAnim, then hideUserInfoAnim, and half a second later the user taps the spot where the name used to be. With the present lines, onTouchEvent sees a clickable view and consumes the touch. performClick runs the listener, and CustomMessage 2002001 is sent with that user's id, name and portrait. With the new lines, hideUserInfoAnim has already made the view non-clickable. The RelativeLayout's onTouchEvent returns false and the parent passes the touch on to the next view underneath. No message is sent.

I want the view to take taps exactly while its info is meant to be seen. The simplest switch that matches this is the view's own clickable flag. hideUserInfoAnim turns it off before starting the fade-out, so taps during and after the fade pass through. showUserInfoAnim turns it back on right after setting the view VISIBLE, so the next gift's info is tappable from the start of its fade-in, as today. A view that is not clickable, not long-clickable and has no touch listener returns false from onTouchEvent. The inflated children are probably plain TextViews and the avatar without their own click handling, so the whole area becomes transparent to touch. That is what I want.

Another option the code itself suggests is an animation listener that sets the view GONE when the hide fade ends. I am not taking it. It would contradict the deliberate behaviour documented in hideUserInfoAnim, where end and onDestroy are the calls that make the view GONE. Callers may also check visibility between hide and end. It would not cover the 500 ms fade itself either. There is also a race: a show started while the hide animation is still pending could be undone by a late end callback. Toggling clickability has none of these problems and leaves visibility exactly as callers see it now.

I also considered clearing currentGiftData on hide so that jumpToUserInfoActivity returns early. That would stop the stale card, but the transparent view would still block touches to the room underneath. It would also mean a show following a hide without a new setData could no longer open the card, which works today. The data should stay. Only the ability to be tapped should follow what is on screen.

The initial state needs care. Until someone calls hideUserInfoAnim, the view is clickable exactly as now. A caller that uses setData and plain setVisibility without the animations keeps working. The risky path is hide, then end, then a later direct setVisibility(VISIBLE) without showUserInfoAnim. If end left the flag off, that view would silently stop opening the card, which is a regression. end and onDestroy already make the view GONE, and a GONE view receives no touches. So restoring clickability there costs nothing and returns the view to the state it had after init. After end or onDestroy, the view behaves as if freshly created, apart from the data it holds.

jumpToUserInfoActivity also gets a check on isClickable next to the existing null check. Touch input alone would not reach the listener once the view is non-clickable. But performClick can still be called directly, for example by accessibility or by code that forwards clicks. Such a call on a faded-out view should not open a card for a sender who is not shown. This check does not change the normal case, because whenever the info is visible through showUserInfoAnim or the initial state, the view is clickable and the method behaves as before.

Nothing else in the file has to change in behaviour. setData still stores the gift and fills the avatar, name and gift name. locate and setSenderUserInfoMarginLeftZero do not touch clickability. The animations keep their durations and fillAfter settings. Visibility handling in show, hide, end and onDestroy stays as it is. The message id and the argument order passed to YuyinAlaPersonCardActivityConfig stay as they are.

One comment becomes false, and three comments need work. The javadoc above init says a tap anywhere inside the view opens the person card. That now holds only while the info is showing, so it should say that hideUserInfoAnim stops taps until show, end or onDestroy. The comment in hideUserInfoAnim about visibility staying VISIBLE is still true, but it should now explain why clicks are switched off at that point. A short note at setOnClickListener should record that the listener makes the view clickable and that the show, hide, end and onDestroy methods manage that flag from then on.

There are a few edge cases. Calling hideUserInfoAnim twice in a row just sets the flag off twice. Calling showUserInfoAnim while a hide fade is running starts a new fade-in from zero alpha, as the existing comment says, and the flag goes back on at once. Calling hide before any show makes an already-visible default view non-clickable, which matches the new rule that a hidden view takes no taps. If hide and show come in quick succession, the last call decides, because each sets the flag before its animation starts.

A test should pin down the clickable state after each transition. The view starts clickable, is non-clickable right after hideUserInfoAnim, and is clickable again after showUserInfoAnim, end and onDestroy. It should also check that performClick after setData and hideUserInfoAnim sends no message, and that performClick after setData and showUserInfoAnim sends one carrying the stored userId. A touch test on a parent layout with a sibling underneath should show that the sibling receives the touch once the info view has been hidden.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * The listener is set on the whole view, so a tap anywhere inside it opens the person card.
+     * The listener is set on the whole view, so a tap anywhere inside it opens the person card
+     * while the user info is showing. After hideUserInfoAnim the view stops taking taps, and
+     * touches pass through to the views below, until showUserInfoAnim, end or onDestroy is called.
      */
     private void init(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.popup_user_info_layout, this);
@@ -66,6 +68,9 @@
         senderAvatar.setDefaultBgResource(R.drawable.sdk_default_avatar);
         tvUserName = (TextView) findViewById(R.id.sender_name);
         tvGiftName = (TextView) findViewById(R.id.gift_name);
+        // Setting the listener also makes the view clickable. The show, hide, end and onDestroy
+        // methods toggle that flag afterwards so the view only takes taps while its info is meant
+        // to be seen.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +85,9 @@
      * description and the trailing empty string are fixed values.
      */
     private void jumpToUserInfoActivity() {
-        if (currentGiftData ==null){
+        // A click that still arrives after the fade-out, for example through performClick, must
+        // not open the card of a sender whose info is no longer on screen.
+        if (currentGiftData ==null || !isClickable()){
             return;
         }
         YuyinAlaPersonCardActivityConfig yuyinAlaPersonCardActivityConfig = new YuyinAlaPersonCardActivityConfig(getContext(),
@@ -163,6 +170,8 @@
      */
     public void showUserInfoAnim() {
         setVisibility(View.VISIBLE);
+        // The view takes taps again as soon as it starts to fade in.
+        setClickable(true);
         AlphaAnimation showUserInfo = new AlphaAnimation(0f, 1f);
         showUserInfo.setDuration(500);
         showUserInfo.setFillAfter(true);
@@ -171,7 +180,10 @@
 
     public void hideUserInfoAnim() {
         // Visibility is left VISIBLE. fillAfter keeps the view transparent after the fade until
-        // end or onDestroy hides it.
+        // end or onDestroy hides it. A clickable view consumes every touch inside its bounds even
+        // at zero alpha, so clicks are turned off right away: taps during and after the fade pass
+        // through to the views below instead of opening the previous sender's card.
+        setClickable(false);
         AlphaAnimation hideUserInfo = new AlphaAnimation(1f, 0f);
         hideUserInfo.setDuration(500);
         hideUserInfo.setFillAfter(true);
@@ -181,10 +193,15 @@
     public void onDestroy() {
         setVisibility(View.GONE);
         clearAnimation();
+        // A GONE view gets no touches, so the initial clickable state can be restored here; a
+        // caller that makes the view visible again without showUserInfoAnim still gets taps.
+        setClickable(true);
     }
 
     public void end() {
         setVisibility(View.GONE);
         clearAnimation();
+        // Same as onDestroy: back to the clickable state the view starts with.
+        setClickable(true);
     }
 }
